The subject picker only reports anything when the user taps confirm. If the user presses back or touches outside the dialog, it just closes and the caller is never told. A screen that opened the picker to ask for a subject cannot react, for example by restoring its state or leaving the flow. Some screens also need a subject before they can go on, and today they cannot stop the user from closing the picker without choosing. Callers should be able to learn when the picker is backed out of, and to require a confirmed choice where a screen needs one.

Today the only path that reaches the caller runs through the confirm text's click handler. It dismisses the dialog and calls onSubjectSelected with the selected index plus one and the matching label. The Dialog is created in show() with plain new Dialog(context). Nothing sets its cancel behaviour, so it keeps the platform defaults: the back key cancels it, and so can a touch outside the window. A cancel only closes the window. No listener is attached, so the cancel goes nowhere.

The result is an asymmetry. A caller gets a callback for one of the two ways the dialog can close and silence for the other. Suppose the user scrolls to the third label and taps confirm. The caller gets onSubjectSelected(3, "科目三"). Suppose the user scrolls to the same label and presses back. The dialog disappears and the caller gets nothing. It cannot tell "still open" from "gone without an answer", unless it watches window focus or something similarly indirect.

The second gap follows from the first. A screen that cannot go on without a subject would rather not offer a way out at all. Dialog supports this with setCancelable(false), which turns off both the back key and the outside touch. The picker keeps its Dialog private and builds it lazily on the first show(), so a caller has no way to reach it. Both needs are about the same thing, what happens when the user tries to leave without confirming, so I want to handle them together.

For the notification, I want a separate listener interface instead of a new method on OnSubjectSelectedListener. Other code probably implements that interface today, maybe as anonymous classes. A new abstract method would break every one of them, and Java version constraints on Android make a default method a poor option. A new nested interface, OnSubjectCancelListener, with one method, onSubjectSelectCanceled(), set through its own setter, leaves every existing constructor call and listener untouched. I give it a setter and do not add a constructor parameter. The constructor already fixes the selection listener, and a second constructor would be the kind of overload that only reshuffles arguments.

The cancel listener is stored in a field and read when onCancel fires. It is not captured when the dialog is built. That means setting it before or after the first show() both work. Setting it to null later silences it, and replacing it takes effect on the next cancel. The OnCancelListener itself is attached once, right after the Dialog is created. The dialog is built only once and reshown after that, so the attachment lasts for every later showing.

One detail keeps the two callbacks exclusive. The confirm handler calls dialog.dismiss(), not cancel(). On Android, dismiss() never triggers the OnCancelListener, only the dismiss listener. A confirmed choice therefore produces exactly onSubjectSelected, and backing out produces exactly onSubjectSelectCanceled. I don't need to change the confirm handler or set a flag to tell the two apart. I'll say so in the setter's javadoc so nobody later swaps dismiss for cancel without realising what it would do.

For required choices, a boolean field cancelable starts as true and is passed to dialog.setCancelable when the dialog is built. With the default, a new Dialog is already cancelable, so callers that never touch the option keep exactly today's behaviour. The setter also applies the value to the dialog if it already exists. Otherwise a caller who switched the option between showings would see no effect, because show() never rebuilds an existing dialog and goes straight to dialog.show(). Since the value is both stored and pushed, the order of setCancelable and show() doesn't matter.

Here is one input under the new lines with the defaults kept. The caller registers a cancel listener, calls show(), and the user presses back. Dialog cancels itself, the OnCancelListener runs, the field is non-null, and onSubjectSelectCanceled() is called once. If the caller calls show() again, the same dialog comes back with its listener still attached, and a second back press reports a second cancel. Here is another input with setCancelable(false). Back and outside touches do nothing, the user moves to index 1 and taps confirm, and the caller gets onSubjectSelected(2, "科目二") with no cancel callback. Under the present lines the first scenario produces no callback at all, and the second cannot be set up.

Edge cases. If show() runs while the activity is finishing and the dialog was never built, nothing is shown and neither listener fires. That matches today's early return, which I leave alone, and the stored cancelable value simply waits for a later build that may never happen. A null cancel listener is the normal state for existing callers, so the onCancel body checks for null before calling it. I don't add setCanceledOnTouchOutside as a separate switch. setCancelable(false) already covers outside touches, and a separate toggle would be a second option nobody has asked for.

Other parts need matching changes. The file needs an import of android.content.DialogInterface for the OnCancelListener. The comment at the top says confirming passes the choice to the listener. It stays true, but it should now mention the cancel path and the option to forbid it, so a reader does not assume confirming is the only outcome. The javadoc on OnSubjectSelectedListener is untouched, because its contract does not change.

A test should pin down the following. With a cancel listener set and defaults kept, cancelling the shown dialog calls onSubjectSelectCanceled exactly once and onSubjectSelected not at all. Tapping confirm calls onSubjectSelected with the index plus one and never the cancel listener. After setCancelable(false), whether set before the first show() or between showings, the dialog reports itself as not cancelable and a back press leaves it showing. Setting the cancel listener after the first show() still delivers the callback. A Robolectric-style test can drive all of this by calling cancel() or onBackPressed() on the shown dialog and performClick() on the confirm text.

@@ -1,13 +1,16 @@
 /*
  * Shows a single picker with four fixed subject labels, and confirming passes the choice to the
  * listener given to the constructor. The constructor builds the view. The first show() builds the
- * dialog, and later calls reshow that same dialog.
+ * dialog, and later calls reshow that same dialog. Backing out without confirming (back key or a
+ * touch outside) is reported to an optional cancel listener, and callers can turn cancelling off
+ * so that the dialog only closes through the confirm button.
  */
 package com.quameto.ui.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,10 @@
 	private OnSubjectSelectedListener listener;
 	private TextView confirmText;
 	private Context context;
+	private OnSubjectCancelListener cancelListener;
+	// Dialog defaults to cancelable, so keeping true preserves the behaviour for callers that
+	// never change it.
+	private boolean cancelable = true;
 
 	@SuppressWarnings("unchecked")
 	public SubjectSelectDialog(Context context, OnSubjectSelectedListener listener) {
@@ -73,6 +80,26 @@
 		
 	}
 
+	/**
+	 * Sets the listener told when the user backs out of the dialog, by the back key or by touching
+	 * outside it, without confirming a subject. Confirming only dismisses the dialog and never
+	 * reaches this listener. It may be set before or after show(); null stops the notifications.
+	 */
+	public void setOnSubjectCancelListener(OnSubjectCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Whether the back key and touches outside may close the dialog. Defaults to true; when false
+	 * the dialog only closes through the confirm button. Applies to an already built dialog too.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			dialog.setCancelable(cancelable);
+		}
+	}
+
 	public void show() {
 		Activity activity = (Activity)context;
 		// Once the dialog exists it is reshown even if the activity is finishing; the finishing
@@ -86,6 +113,17 @@
 		}
 
 		dialog = new Dialog(context);
+		dialog.setCancelable(cancelable);
+		// The listener field is read at cancel time, so a listener set after this point still
+		// gets the callback on this and every later showing.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (cancelListener != null) {
+					cancelListener.onSubjectSelectCanceled();
+				}
+			}
+		});
 
 		Window window = dialog.getWindow();
 		window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -111,4 +149,12 @@
 		void onSubjectSelected(Object subjectId, String subjectName);
 	}
 
+	/**
+	 * Called when the dialog is cancelled without a confirmed subject. Never called together with
+	 * OnSubjectSelectedListener for the same showing.
+	 */
+	public interface OnSubjectCancelListener {
+		void onSubjectSelectCanceled();
+	}
+
 }
